The history message bean only carries raw fields. Whether a message has been read has to be inferred from a null read time, expansion can only be set and not flipped, and callers must dig into the nested data object and null-check it themselves. When that object is missing, the outer title and content are never used as a fallback. The message as a whole also cannot be passed between screens, because only its nested part is Serializable. The bean should answer these questions itself so list and detail screens stay simple and consistent.

Today the class is a plain holder. It has an id, created_at and updated_at as primitive longs, read_at as a boxed Long, an outer title and content, a nested data object, and an isExpand flag. Each has a getter and setter. Only the nested static class data implements Serializable. The header comment says so: the outer class implements no serialization interface.

The message list works around this. It checks getRead_at() == null to decide whether a row is unread, and it reads isExpand() to choose between a collapsed and an expanded row. It only binds title, content and sender when getData() is non-null, and then always takes them from the nested object. So the meaning of a null read_at lives in the adapter and not in the bean. A message that arrives with no nested data but with an outer title and content simply shows nothing. Any second screen would have to repeat the same null checks and the same interpretation.

What I want is for the bean to own its own small rules. It should say whether it is read, record a read time, flip its expansion, and hand out display values that prefer the nested data but fall back to the outer fields. On top of that the whole message should be Serializable, so a detail screen can receive a full message through a Bundle and not just the nested part.

For the read state I add isRead(), which is simply read_at != null. I also add markAsRead(long readAt). It sets read_at only when it is still null and returns whether anything changed. I considered a version that always overwrites read_at. But the first read time is the meaningful one, and a screen that marks a message read on every bind would otherwise keep moving it forward. Returning a boolean lets a caller decide whether to update a badge or tell the server. markAsUnread() clears read_at back to null, for the case of an undo or a failed server call. The existing getRead_at and setRead_at stay exactly as they are, so the adapter's null comparison keeps working.

For expansion I add toggleExpand(), which flips isExpand and returns the new value. That is what a click handler on a row actually wants. setExpand and isExpand are untouched.

For display, getDisplayTitle() returns data.getTitle() when data is non-null and that title is neither null nor empty. Otherwise it returns the outer title. getDisplayContent() follows the same rule with content. getDisplayFrom() returns data.getFrom() when data exists and null otherwise, because the outer message has no sender of its own to fall back to. hasData() wraps the null check the adapter does today. The empty check is a private static isEmpty(String) helper. The file uses nothing beyond java.io.Serializable, and I don't want to pull in an Android utility for a one-line test.

Two examples make this concrete. Say a message has data null, title "Notice" and content "Exam moved". The adapter's current lines check only getData(), which returns null, so a caller following the adapter's pattern shows nothing. The new getDisplayTitle() returns "Notice" and getDisplayContent() returns "Exam moved". Now say data holds title "" and content "Room 3", with outer title "Notice". getDisplayTitle() returns "Notice", because the nested title is empty, and getDisplayContent() returns "Room 3".

For read state, take a message with read_at null. isRead() gives false. markAsRead(1700000000L) returns true and leaves getRead_at() at 1700000000. A second markAsRead(1700000500L) returns false and the value stays 1700000000. After markAsUnread(), isRead() is false again.

Making the outer class Serializable means adding implements Serializable; the import is already there. Every field is then serializable: String, long, Long, boolean, and the nested data class. I give the outer class an explicit serialVersionUID of 1L so that later field additions don't silently break streams written by an older build.

I deliberately leave the nested data class alone, with no new methods and no explicit serialVersionUID. It is already Serializable without a declared UID, so its UID is computed from its shape. Adding a method or a constant UID would change that value and could make any previously stored data objects unreadable. Its doc comment stays true as written.

The JSON side should be unaffected. The API returns this type through a Retrofit observable, most likely with Gson. Gson maps fields and not getters, and it skips static fields, so serialVersionUID and the new methods don't change parsing. Field names and types stay the same, so the wire format is untouched. If a getter-based JSON library were ever used to write these objects back out, the display getters would show up as extra properties. That is worth keeping in mind, but it probably doesn't apply here.

The comments need mending. The header comment's claim that the outer class implements no serialization interface becomes false, so I rewrite it to say both classes are Serializable and to mention the read, expansion and display helpers. The read_at comment gains a sentence saying that null means unread and pointing to isRead(). I document each new method with what it returns in the null and empty cases.

Tests should pin down a few things. isRead() follows read_at through null and non-null values. markAsRead returns true exactly once and never overwrites an existing time. markAsUnread resets to unread. toggleExpand alternates and returns the new state. The display getters cover data null, nested fields null, nested fields empty, and nested fields present. A round trip through ObjectOutputStream and ObjectInputStream should keep every field, including the nested data and isExpand. Callers that use the current getters, including getRead_at() == null and getData().getTitle(), keep compiling and behave exactly as before.

@@ -1,21 +1,26 @@
 /*
  * Holds one history message: an id, created, updated and read times, a title, content, a nested
  * data object with its own from, title and content, and an expansion flag that the setters can
- * change after loading. Only the nested data class is Serializable; the outer class implements no
- * serialization interface.
+ * change after loading. Both the message and its nested data class are Serializable, so a whole
+ * message can be handed between screens. The message also answers whether it has been read, can
+ * mark itself read, toggles its expansion and offers display values that fall back from the
+ * nested data to the outer title and content.
  */
 package com.braveren.ielts.bean;
 
 import java.io.Serializable;
 
-public class HistoryMessageBean {
+public class HistoryMessageBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String id;
     private long created_at;
     private long updated_at;
     /**
      * A boxed Long, so it can be null, unlike the primitive created_at and updated_at, which
-     * default to 0 when unset.
+     * default to 0 when unset. A null read_at means the message has not been read yet; see
+     * isRead().
      */
     private Long read_at;
     private String title;
@@ -59,6 +64,48 @@
         return isExpand;
     }
 
+    /**
+     * Whether the message has been read, which is the case once read_at holds a time.
+     */
+    public boolean isRead() {
+        return read_at != null;
+    }
+
+    /**
+     * Whether the nested data object is present.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * The title to show: the nested data title when it is non-empty, otherwise the outer title.
+     */
+    public String getDisplayTitle() {
+        if (data != null && !isEmpty(data.getTitle())) {
+            return data.getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * The content to show: the nested data content when it is non-empty, otherwise the outer
+     * content.
+     */
+    public String getDisplayContent() {
+        if (data != null && !isEmpty(data.getContent())) {
+            return data.getContent();
+        }
+        return content;
+    }
+
+    /**
+     * The sender to show, taken from the nested data, or null when there is no nested data.
+     */
+    public String getDisplayFrom() {
+        return data != null ? data.getFrom() : null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -75,6 +122,14 @@
         isExpand = expand;
     }
 
+    /**
+     * Flips the expansion flag and returns its new value.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -83,12 +138,37 @@
         this.read_at = read_at;
     }
 
+    /**
+     * Marks the message read at the given time. A message that already has a read time keeps it,
+     * so the first read time is not overwritten.
+     *
+     * @return true if the message was unread and is now marked read
+     */
+    public boolean markAsRead(long readAt) {
+        if (read_at != null) {
+            return false;
+        }
+        read_at = readAt;
+        return true;
+    }
+
+    /**
+     * Clears the read time so the message counts as unread again.
+     */
+    public void markAsUnread() {
+        read_at = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
